Once a camera's Wi-Fi network is saved, there is no way to forget it. The list only grows, and once it is full a newly configured camera is silently not saved. Users need to remove a stored device by its SSID. The device they have selected must stay selected afterwards, and removing the selected device itself must leave no stale selection.

The manager keeps `mDeviceLinkInfoList` in step with `WifiDeviceRecord`. `init` loads the stored entries, and `changeContent` either renames the entry of the old SSID or appends a new one. It appends only while the list is shorter than `WifiDeviceRecord.MAX_RECORD`, then saves the list and the current number. Nothing ever takes an entry out. A full list therefore blocks new cameras for good: `current` stays null, nothing is added, and the current number is left pointing at whatever it pointed at before.

What is missing is a removal operation that keeps both stored values consistent. The current number is a position, not an SSID, so removing an entry shifts every later position down by one. If I only removed the entry and saved the list, the selection would quietly move to the next camera. To avoid that, I read the current number before removing. If it is greater than the removed index, I store it minus one. If it equals the removed index, I store -1. `getCurrentDeviceLinkInfo` already treats any number outside 0 to size-1 as "nothing selected" and falls back to the phone's present SSID, so -1 needs no new handling there. I still have to check that `WifiDeviceRecord` saves and returns a negative number unchanged. I also correct the comment of `getCurrentDeviceLinkInfo`, because the fallback now applies when no device is selected, not only when none is stored.

The SSID search in `changeContent` is exactly what removal needs too, so I move it into a package-private lookup and use it in both places. The lookup returns null for a null SSID. The old loop also never matched a null `oldSsid`, because `equals(null)` is false, so `changeContent` behaves exactly as before. I considered removing by list position instead. However, callers work with SSIDs, as `changeContent` and `SettingWifiSSIDOrPasswordTraceSave` do. A position could also go stale after another entry is removed, so the SSID is the safer key. The method returns false when no entry matches, so a UI can tell the user nothing was removed. Removing the selected device does not close the command socket. Forgetting a network is a bookkeeping action, and ending a live session remains the job of `stopLink`.

Take a list A, B, C with current number 2 (C). Today there is no way to drop A. With the new method, removing "A" leaves B, C with current number 1, so C is still the selected camera. Removing "C" instead leaves A, B with current number -1, and `getCurrentDeviceLinkInfo` then returns a fresh entry with the phone's Wi-Fi SSID. Removing "D" returns false and saves nothing.

A test should pin down four things. The selected entry survives removal of an earlier one. Removal of a later entry leaves the number untouched. Removal of the selected entry yields the fallback. An unknown SSID returns false and leaves the list as it was. Once an entry is removed, `changeContent` should also be able to add a new network to a list that was full.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * The selected device (WifiDeviceRecord's current number). With no stored device it is the
-	 * Wi-Fi the phone is linked to now, so callers always get an entry with an SSID.
+	 * The selected device (WifiDeviceRecord's current number). With no stored device selected it is
+	 * the Wi-Fi the phone is linked to now, so callers always get an entry with an SSID.
 	 */
 	public DeviceContectState getCurrentDeviceLinkInfo() {
 		int no = WifiDeviceRecord.getInstance().getCurrentListNo();
@@ -79,13 +79,7 @@
 	 */
 	public void changeContent(String oldSsid, String oldPassword, String newSsid, String newPassword) {
 		Logd("changeContent: " + oldSsid + " -> " + newSsid);
-		DeviceContectState current = null;
-		for (DeviceContectState state : mDeviceLinkInfoList) {
-			if (state.deviceLinkInfo.ssid != null && state.deviceLinkInfo.ssid.equals(oldSsid)) {
-				current = state;
-				break;
-			}
-		}
+		DeviceContectState current = findDevice(oldSsid);
 		if (current != null) {
 			current.deviceLinkInfo = new DeviceLinkInfo(newSsid, newPassword);
 		} else if (mDeviceLinkInfoList.size() < WifiDeviceRecord.MAX_RECORD) {
@@ -97,6 +91,45 @@
 			WifiDeviceRecord.getInstance().setCurrentListNo(mDeviceLinkInfoList.indexOf(current));
 		}
 		CommandSocket.getInstance().disConnect();
+	}
+
+	/**
+	 * The stored entry whose SSID is ssid, or null.
+	 */
+	DeviceContectState findDevice(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		for (DeviceContectState state : mDeviceLinkInfoList) {
+			if (ssid.equals(state.deviceLinkInfo.ssid)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除已保存的设备: the entry with this SSID is dropped and the list is saved. The selected
+	 * device stays selected; if it is the one removed, no device is selected any more.
+	 *
+	 * @return false if no stored device has this SSID
+	 */
+	public boolean removeDevice(String ssid) {
+		Logd("removeDevice: " + ssid);
+		DeviceContectState state = findDevice(ssid);
+		if (state == null) {
+			return false;
+		}
+		int index = mDeviceLinkInfoList.indexOf(state);
+		int currentNo = WifiDeviceRecord.getInstance().getCurrentListNo();
+		mDeviceLinkInfoList.remove(index);
+		WifiDeviceRecord.getInstance().setList(mDeviceLinkInfoList);
+		if (currentNo == index) {
+			WifiDeviceRecord.getInstance().setCurrentListNo(-1);
+		} else if (currentNo > index) {
+			WifiDeviceRecord.getInstance().setCurrentListNo(currentNo - 1);
+		}
+		return true;
 	}
 
 	/**
